Searching in the chat picker is too literal once the list gets long. Matching chats stay in the order they were supplied, so a chat named exactly as typed can sit far below names that merely contain those letters. Words typed in a different order from the name find nothing, and a trailing space drops good matches. The rows also give no hint why they matched. Search should ignore surrounding spaces, accept words in any order, list the closest names first and mark the matched text in each row. A blank search must keep showing every chat in its current order.

The picker's search is one expression in ChatSelectionScreen. When input.value is blank it returns items, and otherwise it keeps each item whose name contains input.value, ignoring case. That answers whether a name matches, but says nothing about how well it matches. The survivors stay in the order in which items arrived, which probably reflects the conversation list and has nothing to do with the typed text.

A small example shows the effect. Take items named "JoAnna", "Ann Lee" and "Ann", in that order, and type "ann". The present expression returns all three unchanged, so the chat called exactly "Ann" comes last. With three items that is harmless, but with a few hundred conversations the exact name can be well down the list, and the user has to keep typing or scroll, although the text already identifies the chat.

The second weakness is that the raw input is compared as one string. With "Wang Li" and "Li Wang" in the list, typing "li wang" finds only "Li Wang". Typing "ann" followed by a space, which many keyboards insert after a suggestion, keeps "Ann Lee" but loses both "Ann" and "JoAnna", because neither contains that space. The user sees results vanish after a keystroke that should carry no meaning.

The third gap is in ChatChoiceRow, which draws choice.name in a single colour. Once words may match in any order, a result can look surprising, so the row should show which letters matched. I therefore treat matching, ordering and marking as one feature, and I want them to share one reading of the typed text. If the row split the input differently from the filter, it could mark letters that had nothing to do with the match.

So I put that reading into a private class, ChatNameQuery, built from the typed string. It holds the trimmed phrase and the separate terms in it. A name matches when it contains every term, ignoring case. This never loses a result that a non-blank search finds today: a name that contains the whole input also contains each of its terms. The result set can only grow, which makes the change safe for anyone used to the current search.

For the order I use five ranks. Rank 0 is a name equal to the phrase, 1 a name that starts with it, 2 a name where the phrase starts a later word, 3 a name where it occurs only inside a word, and 4 a name that contains the terms but not the phrase as typed. In the first example "Ann" gets 0, "Ann Lee" gets 1 and "JoAnna" gets 3, so the list becomes "Ann", "Ann Lee", "JoAnna". For "li wang", "Li Wang" gets 0 and "Wang Li" gets 4, so both appear and the literal match leads.

I considered adding up a score per term instead, but then "Li Wang" and "Wang Li" could easily tie for "li wang", and the weights would be hard to justify. Ranking the phrase first is easier to explain and to test. Within a rank I rely on sortedBy being stable, so chats that match equally well keep the order in which they were supplied, and whatever that order means to the caller still decides between them.

Rank 2 needs some care. A name such as "JoAnna Ann" contains "ann" first inside a word and later at the start of one. Looking only at the first occurrence would place it in rank 3. I therefore collect every start offset, including overlapping ones, and check whether any of them follows a character that is neither a letter nor a digit. By the time that check runs, offset 0 has already been handled, so reading the preceding character is always in bounds.

Splitting on whitespace has a trap of its own. The interface texts here are Chinese, and Chinese keyboards can type a full-width space, which the usual \s class does not reliably include. I use a pattern that also covers the Unicode separator category. The trimmed phrase of a blank input is empty, and splitting it yields one empty string, so empty parts are filtered out. With no terms, select returns the very list it was given, which preserves the present blank-input behaviour exactly.

The row needs the query, but ChatSelectionScreen does not call ChatChoiceRow directly; it goes through ChatSelectionList, which probably builds the rows and takes a fixed set of arguments. Giving ChatChoiceRow another parameter would leave it at its default until that other class passed it along. A composition local solves this within this one file: the screen provides the query around ChatSelectionList, and each row composed beneath reads it. The signatures of ChatChoiceRow and ChatSelectionScreen both stay as they are.

The local's default is a query built from an empty string. Any row composed outside the picker therefore gets no terms, and highlight returns the plain name without a single span. That matters because ChatChoiceRow is public and may well be used somewhere else. Inside the picker the same holds until something is typed, so the screen looks the same when it opens.

For the marking I use a semi-bold weight together with the accent colour. A disabled row is drawn in textSecondary on purpose, and accent letters in it would suggest that it can be tapped. There the span leaves the colour unspecified, so the text keeps the muted colour and only the weight shows the match. Overlapping terms such as "an" and "ann" simply apply the same style twice, which needs no merging of ranges. A match beyond the point where the name is cut by the ellipsis stays hidden, and I accept that.

On cost, the query is remembered by input.value, and the filtered list by the query and items, so the sort runs only when the typed text or the items change. The row remembers its label by name, query and style, so ticking a chat does not rebuild it. One thing still has to be checked by hand: if ChatSelectionList gives its rows stable keys, a reordering may keep the scroll position on a row that has moved down, leaving better matches above it.

Tests should pin down the order for "ann" over the three names above, both directions of "li wang", and a trailing space giving the same list as none. They should also cover a full-width space between terms, "JoAnna Ann" ranking above "JoAnna", and equal ranks keeping their supplied order. A blank input should return the same list instance. For the marking, "ann" in "JoAnna" should produce one span from 2 to 5, and an empty query none at all.

@@ -5,8 +5,9 @@
  * ChatDetailContent, so a write in one place is seen by the others. Most effects are keyed on the
  * channel, so switching conversations disposes the old ones before the new ones start. The
  * recording flag drives a one-second duration timer, and finishVoiceRecording lowers that flag and
- * then either sends or discards the recording. The picker filters its items by the typed text and
- * writes selections into a list that the caller owns.
+ * then either sends or discards the recording. The picker lists the items whose names contain every
+ * typed term, best match first, and marks the matched text in each row. It writes selections into a
+ * list that the caller owns.
  */
 package com.cyrovio.uikit.chat
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -60,7 +63,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,10 +184,17 @@
         val factory = remember(choice) { IndexedCallback(choice, 9) }
         AndroidView(factory = factory as (Context) -> android.view.View, modifier = Modifier.size(AvatarSizes.medium))
         Spacer(Modifier.width(Spacing.medium))
+        // A disabled row keeps its muted colour, so there only the weight marks the match.
+        val query = LocalChatNameQuery.current
+        val matchStyle = SpanStyle(
+            color = if (disabled) Color.Unspecified else colors.accent,
+            fontWeight = FontWeight.SemiBold,
+        )
+        val label = remember(choice.name, query, matchStyle) { query.highlight(choice.name, matchStyle) }
         // weight(1f) gives the name whatever width is left after the circle and the avatar, which
         // is what lets the single-line ellipsis take effect.
         Text(
-            text = choice.name,
+            text = label,
             modifier = Modifier.weight(1f),
             color = if (disabled) colors.textSecondary else colors.textPrimary,
             fontSize = FontSizes.body,
@@ -464,6 +478,69 @@
     filePath.value = null
 }
 
+/**
+ * The text typed into the chat picker, read both as one phrase and as the separate terms in it. A
+ * name matches when it contains every term, in any order and ignoring case.
+ */
+private class ChatNameQuery(typed: String) {
+    private val phrase = typed.trim()
+
+    // \p{Z} stands beside \s so that the full-width space of Chinese keyboards also splits terms.
+    private val terms = phrase.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching items, best match first. The sort is stable, so items of equal rank
+     * keep their given order. A blank query returns the list itself.
+     */
+    fun select(items: List<ChatChoice>): List<ChatChoice> {
+        if (terms.isEmpty()) return items
+        return items.mapNotNull { item -> rank(item.name)?.let { item to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the name with the style laid over every place where a term occurs.
+     */
+    fun highlight(name: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (term in terms) {
+            for (start in occurrences(name, term)) {
+                addStyle(style, start, start + term.length)
+            }
+        }
+    }
+
+    /**
+     * Ranks a name from 0 (best) to 4, or returns null when a term is missing from it.
+     */
+    private fun rank(name: String): Int? {
+        if (terms.any { !name.contains(it, ignoreCase = true) }) return null
+        if (name.equals(phrase, ignoreCase = true)) return 0
+        val starts = occurrences(name, phrase)
+        return when {
+            // The terms are all there, but not together as typed.
+            starts.isEmpty() -> 4
+            starts.first() == 0 -> 1
+            // The phrase begins a later word, as "lee" does in "Ann Lee".
+            starts.any { !name[it - 1].isLetterOrDigit() } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns every offset at which the text occurs in the name, overlapping ones included.
+     */
+    private fun occurrences(name: String, text: String): List<Int> =
+        name.indices.filter { name.startsWith(text, it, ignoreCase = true) }
+}
+
+/**
+ * Carries the picker's query down to its rows. The default is an empty query, so a row shown
+ * outside the picker marks nothing.
+ */
+private val LocalChatNameQuery = compositionLocalOf { ChatNameQuery("") }
+
 
 @Composable
 fun ChatSelectionScreen(
@@ -475,11 +552,10 @@
 ) {
     val colors = appColors()
     val input = remember { mutableStateOf("") }
+    val query = remember(input.value) { ChatNameQuery(input.value) }
     // Recomputed only when the typed text or the items change. Blank input shows every item;
-    // otherwise the match is a case-insensitive substring, so "ann" matches "JoAnna".
-    val filtered = remember(input.value, items) {
-        if (input.value.isBlank()) items else items.filter { it.name.contains(input.value, ignoreCase = true) }
-    }
+    // otherwise "ann" matches "Ann", "Ann Lee" and "JoAnna", and lists them in that order.
+    val filtered = remember(query, items) { query.select(items) }
     // The confirm action is enabled only while at least one id is selected. selectedIds is a
     // snapshot list, so toggling a row updates this value.
     val canConfirm = selectedIds.isNotEmpty()
@@ -489,7 +565,9 @@
         actions = { SelectionConfirmAction(selectedIds, canConfirm, colors, onConfirm) },
         backgroundColor = colors.surface,
     ) {
-        ChatSelectionList(onCreateNew, colors, filtered, selectedIds, input).invoke(currentComposer, 0)
+        CompositionLocalProvider(LocalChatNameQuery provides query) {
+            ChatSelectionList(onCreateNew, colors, filtered, selectedIds, input).invoke(currentComposer, 0)
+        }
     }
 }
 
